The settings screen is only half wired for notifications. The code has a step meant to take the user to the notification settings, but it opens nothing, and the list offers just feedback and about, so nobody can get there at all.

Please make it work. The screen should show a notification entry as the third row, leaving feedback and about where they are. Tapping it should land on the system page where this app's notifications are controlled, or on the app's system details page where no such page is available. A device with neither must not crash.

The method openNotificationSettings has a name that promises a screen and a body that delivers none. What stands in it is diagnostic calls under FeatureFlags.enabled, and after the last of those blocks the method simply ends. With the flag off it does nothing at all; with the flag on it runs some checks and still starts no screen. Whoever reaches it gets no response and no error.

The second half of the problem sits in the list. After the about entry is added, the only thing left before the return is another guarded block, and the comment there says outright that exactly two entries come back. The comment in initView agrees, speaking of two items and two rows. So the notification step is both empty and out of a user's reach, and repairing only one half leaves the feature broken.

I therefore treat both as one fault. Filling in the method without offering the entry gives working code that no tap on this screen arrives at. Offering the entry without filling in the method is worse, because the user then sees a row that swallows taps. The entry carries R.string.notification as its title, since the title is what handleItemClick goes by, and that is what connects the row to openNotificationSettings.

For the destination, I want the place where the user can actually change something. Notification permission and channels belong to the system, so a private screen with a switch of its own could only mirror state it does not own. Android has a page for this from API 26 on, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. The extra matters: without it the page has no way to know which app is meant.

Below API 26 that action is not part of the public platform contract, so openNotificationPage returns false there straight away instead of sending an intent with an uncertain outcome. The substitute is the app's details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is usually one step further from the notification switches, but it concerns this app and is available on much older versions. That makes it a better stand-in than the top of the system settings, where the user has to search for the app.

Take a phone on API 30 and an app whose package is com.example.app. Under the present lines the list has two entries, and a direct call to openNotificationSettings starts nothing. Under the new lines the list has three, with the notification entry at position 2. Its tap leads to openNotificationPage, which passes the version check, puts com.example.app in the extra and calls startActivity. The call succeeds, true comes back, and the details page is never tried.

Now take API 24 with the same package. The present lines again open nothing. Under the new lines openNotificationPage sees 24, which is below Build.VERSION_CODES.O, and returns false without building an intent. openNotificationSettings then calls openAppDetailsPage, whose intent carries the data package:com.example.app. The user lands on the details page of this app, which is the intended result for that version.

The platform documentation warns that a matching activity may be absent for these settings actions, which is plausible on cut-down or heavily customised devices. startActivity then throws ActivityNotFoundException, and an uncaught one takes the app down from a mere tap on a row. launchSystemPage catches exactly that exception and turns it into false. The caller can then move from the notification page to the details page, and if that is missing as well, the settings screen just stays open.

I consider asking first, with resolveActivity, and decide against it. From Android 11 on, package visibility can influence what such a query reports, so a null answer is not firm proof that the page cannot be started. Trying the start and handling the one documented failure gives a direct answer. I also keep the catch narrow: a different runtime exception would point to a real mistake, and hiding it behind a fallback would make it hard to find.

No extra flag goes on either intent. The start comes from an activity, so a new task is not required, and pressing back on the system page should normally return the user to this screen. I also ask for no result. Nothing in the lines I touch displays the current notification state, so there is nothing to refresh when the user returns, and adding a status to the row is a separate wish that this fault does not call for.

Placement needs a little thought. Many settings lists end with the about entry, and putting notifications above it would look conventional. But the position is handed along with each tap, and keeping feedback at 0 and about at 1 means nothing that looks at those numbers can be surprised. So the new entry goes last. If someone later prefers another order, it is a matter of moving two statements.

The icon is the other small choice. I do not want to refer to an app drawable that I have not confirmed exists, because a wrong name there stops the build. android.R.drawable.ic_popup_reminder is a public platform resource and suggests an alert well enough. Its look may differ somewhat from the other rows, and that still has to be checked on a device. MenuItem probably just carries the resource id to the adapter, so a platform id should serve as well as one from the app.

Several comments become false and have to follow. The opening description names only feedback and about, the comment at the end of the list builder promises exactly two entries, and the one in initView counts two rows. I bring all three in line. The class keeps its name and type, which matters because its view binding class takes a TbSettingsActivity as the target, and the new methods are private, so no caller has to adapt.

A test should pin down the list first: three entries, feedback, about and notification in that order, with R.string.notification as the last title. Then, on API 26 or later, tapping that entry should start an intent with the notification action and the app's own package in the extra. On API 24 it should start the details action with the package URI. Finally, with startActivity made to throw ActivityNotFoundException, the first failure should lead to the details page, and a second one should leave the screen open without a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen: a header bar and a vertical list holding a feedback entry and an about
- * entry, and opens another screen when an entry is tapped. initView wires the header's left icon
+ * Shows a settings screen: a header bar and a vertical list holding a feedback entry, an about
+ * entry and a notification entry, and opens another screen when an entry is tapped; for the
+ * notification entry that is a page of the system settings. initView wires the header's left icon
  * to close the screen, builds the entries, and hands them to a SettingsMenuAdapter that reports
  * taps back through onItemClick. onItemClick passes the tapped item to handleItemClick, which
  * picks the target by the item's title resource rather than its position. Blocks guarded by
@@ -13,8 +14,12 @@
 import app.ads.OnItemClickListener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
@@ -143,6 +148,11 @@
         }
     }
 
+    /**
+     * Leaves the app for the system page that controls its notifications, or for the app's system
+     * details page when the former cannot be opened. If the device has neither, this screen simply
+     * stays open.
+     */
     private void openNotificationSettings() {
         if (FeatureFlags.enabled) {
             Code888.method7();
@@ -164,6 +174,54 @@
             net.idik.lib.cipher.so.encrypt.Code888.method52();
             Code888.method28();
             net.idik.lib.cipher.so.encrypt.Code888.method36();
+        }
+        // The details page is one step further from the notification switches, so it is tried only
+        // when the dedicated page did not open.
+        if (!openNotificationPage()) {
+            openAppDetailsPage();
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app. The page exists from API 26 on, so older
+     * versions get false without any start being attempted.
+     *
+     * @return true if the page was started
+     */
+    private boolean openNotificationPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Tells the system page which app it should show.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return launchSystemPage(intent);
+    }
+
+    /**
+     * Opens the system's details page for this app, which is addressed by a package URI instead of
+     * an extra.
+     *
+     * @return true if the page was started
+     */
+    private boolean openAppDetailsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return launchSystemPage(intent);
+    }
+
+    /**
+     * Starts a system settings page. Devices may lack some of these pages, so a missing one is
+     * reported through the result and does not crash the screen.
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean launchSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -343,6 +401,11 @@
             Code888.method23();
         }
         list.add(aboutItem);
+        // Added last, at position 2, so feedback and about keep positions 0 and 1. The title is a
+        // case label in handleItemClick, which sends the tap to openNotificationSettings.
+        MenuItem notificationItem =
+                new MenuItem(android.R.drawable.ic_popup_reminder, R.string.notification);
+        list.add(notificationItem);
         if (FeatureFlags.enabled) {
             Code888.method58();
             com.donkingliang.groupedadapter.LlLiLlLl.iIlLillI();
@@ -352,7 +415,7 @@
             SystemProbe.probeStackDepth();
             Code888.method23();
         }
-        // Always returns exactly the two entries above; the guarded blocks never touch the list.
+        // Always returns exactly the three entries above; the guarded blocks never touch the list.
         return list;
     }
 
@@ -527,8 +590,8 @@
             SystemChecks.checkThreadState();
             com.donkingliang.groupedadapter.LlLiLlLl.LlLiLlLl();
         }
-        // The entries are built only after the list view is configured; with two items the adapter
-        // shows two rows of item_settings.
+        // The entries are built only after the list view is configured; with three items the
+        // adapter shows three rows of item_settings.
         List<MenuItem> list = buildSettingItems();
         if (FeatureFlags.enabled) {
             AppChecks.inspectCalendarAndUuids();
